A post row in the forum list is reused for one post after another, but its image area is not always brought in line with the new post. When the new post has no images, whether its image list is null or empty, the pictures of the earlier post stay on screen under the wrong author and text. The dimmed overlay and "+n" label can likewise survive into a post with one or two images. Each row should show only its own post's images, with no picture or image tap carried over, and no image area when there are none.

The weakness is in how resetForShowImageContent treats a recycled row. It takes data.message.images and returns at once when the list is null, before it touches any view. The when on images.size then maps 0 to Unit, so an empty list gets past the null check and still changes no image visibility. In both cases the row keeps whatever image layout the earlier post left visible.

A concrete sequence shows the effect. Suppose a row is first bound to a post with five images. The last branch hides the single image and the two-image group, then shows community_three_more_images_group and threeMore_images_filter_view. If the row is next bound to a post whose images value is null, the present lines return immediately, so the group and the overlay from the five-image post remain. An empty list ends the same way through the 0 branch. setImageContent does not help, because it also returns on null and so loads nothing over the old pictures.

There is a second gap for small counts. The branches for one and two images hide community_three_more_images_group but never mention threeMore_images_filter_view or threeMore_images_textView. The branch for exactly three images hides those two views separately from the group, which suggests that they are probably not members of the group. If that is so, a row that goes from five images to one hides the three pictures and still carries the dim overlay and the "+n" label. If they are members after all, hiding them explicitly does no harm.

I treat both gaps as one problem: a layout that the current post does not use must be fully put away. For that I want one small function per layout, namely hideSingleImage, hideTwoImages and hideThreeMoreImages. Each branch calls the ones for the layouts it does not use, and the 0 branch calls all three. The knowledge of which views make up a layout then sits in one place, instead of being repeated with small differences in each branch.

For the null list I replace the early return with orEmpty(), so null and empty both reach the 0 branch. I could instead hide the layouts before the return and again in the 0 branch, but that gives two paths for one meaning, and they could drift apart. With orEmpty() a null list also passes through the text reset that follows. That is safe, because setTextContent probably writes the real text and line limit afterwards, as it already has to for posts with images.

Hiding alone is not quite enough. A Glide request started for the earlier post can still be running when the row is bound again, and its result would land in a view that now belongs to another post. The hidden view would also keep the old bitmap, which could appear briefly when that layout is next shown. So each function also calls requestManager.clear on its image views, which cancels a pending load and releases the picture. RequestManager is already the object that this class loads images through, so no new dependency or import is needed.

An obvious alternative is to clear every image view at the start of every bind and let the loads fill them again. I decide against it, because a row is probably rebound for small changes too, such as a new like count, and clearing the pictures in use would make them blink each time. Clearing only the unused layouts avoids this. A post with two images that is bound twice in a row clears the single view and the three-image views, while its own two image views are left to the normal load.

The single-image view needs one more step. setImageContent probably attaches a tap handler to it that captures the photo of the post being bound, and the other layouts seem to have no such handler. hideSingleImage therefore sets the listener to null together with hiding the view. When a later post has one image again, its branch shows the view without calling hideSingleImage, and the handler is attached anew for that post.

Under the new lines the earlier sequence ends differently. After five images, a null list becomes an empty one, images.size is 0, and all three functions run, so the group, the overlay, the label and the pictures are gone. After five images, a post with one image calls hideThreeMoreImages and hideTwoImages and then shows content_single_imageView, with no overlay left behind. A post with exactly three images still hides the overlay and label and then shows the group, as it does now. A post with more than three still shows the group and the overlay.

One consequence needs checking. A null list used to leave the image views alone, and now the holder looks them up for every post. The class is used by both the forum list and the post detail adapter, and each row layout it is given has to contain all the image views. That is probably true already, since the count of a post is not known when the row is inflated and any branch may run, but the class is open, so a subclass with a reduced layout would have to be looked at.

Some comments become false along the way. The note above the early return says that the image views keep their visibility on null, and the one above the when says that an empty list changes nothing. Both have to describe the new behaviour. The comment on setImageContent should say why loading nothing is enough for a post without images, and the file header should mention that the image area is now reset too.

A test should reuse one holder rather than bind a fresh one, since a fresh row can hide the fault. It should bind five images and then null, an empty list, one image and two images in turn, checking the visibility of the three layouts, the overlay and the label each time. It should also bind one image followed by none and check that content_single_imageView is hidden, has no drawable and has no click listener. A last case should bind the same two-image post twice and verify that no clear is requested for its own two image views.

@@ -4,7 +4,9 @@
  * on the image count, and a footer with counts and actions. onBind sets the row click and then
  * runs setHeader, setMessage, setFooter and setStyle in that order. The header and footer setters
  * first reset the views they touch, so text and listeners from the post this view showed before do
- * not carry over. setStyle runs last, so the colors, icons and labels it applies are the row's
+ * not carry over. In the image area, every layout the post does not use is hidden and emptied, so a
+ * post without images shows none of them. setStyle runs last, so the colors, icons and labels it
+ * applies are the row's
  * final look. User actions go to the IForumPostView held weakly in postView; once it is collected,
  * those taps do nothing.
  */
@@ -257,9 +259,9 @@
      * 依圖片數量重設內文與圖片區塊的顯示狀態
      */
     private fun resetForShowImageContent(data: ForumPost) {
-        // With a null image list this returns before touching any view, and setImageContent
-        // returns on null as well, so the image views keep their current visibility.
-        val images = data.message.images ?: return
+        // A null image list is treated like an empty one. Returning early here would leave the
+        // images of the post this recycled view showed before on screen.
+        val images = data.message.images.orEmpty()
         with(itemView) {
             findViewById<TextView>(R.id.content_text_view).also {
                 it.setText(R.string.community_empty_text)
@@ -269,26 +271,30 @@
             // text collapses.
             findViewById<TextView>(R.id.read_more_textView).setOnClickListener(null)
             // Each count from 1 to 3 shows exactly one of the three layouts (single image,
-            // two-image group, three-image group) and hides the other two. An empty list changes
-            // no image visibility. For exactly three images the dim overlay and "+n" text are
-            // hidden.
+            // two-image group, three-image group) and puts the other two away. Without images all
+            // three are put away. The dim overlay and "+n" text are hidden for every count up to
+            // three.
             when (images.size) {
-                0 -> Unit
+                0 -> {
+                    hideSingleImage()
+                    hideTwoImages()
+                    hideThreeMoreImages()
+                }
                 1 -> {
                     // 1 張大圖
-                    findViewById<Group>(R.id.community_three_more_images_group).hide()
-                    findViewById<Group>(R.id.community_two_images_group).hide()
+                    hideThreeMoreImages()
+                    hideTwoImages()
                     findViewById<ImageView>(R.id.content_single_imageView).show()
                 }
                 2 -> {
                     // 2 張小圖
-                    findViewById<Group>(R.id.community_three_more_images_group).hide()
-                    findViewById<ImageView>(R.id.content_single_imageView).hide()
+                    hideThreeMoreImages()
+                    hideSingleImage()
                     findViewById<Group>(R.id.community_two_images_group).show()
                 }
                 3 -> {
-                    findViewById<ImageView>(R.id.content_single_imageView).hide()
-                    findViewById<Group>(R.id.community_two_images_group).hide()
+                    hideSingleImage()
+                    hideTwoImages()
                     findViewById<View>(R.id.threeMore_images_filter_view).hide()
                     findViewById<TextView>(R.id.threeMore_images_textView).hide()
                     // 3 張 3 張以上
@@ -298,8 +304,8 @@
                     // This check is always true here, since 0 to 3 are handled above. The overlay
                     // and the "+n" text are shown to indicate the images beyond the first three.
                     if (images.size > 3) {
-                        findViewById<ImageView>(R.id.content_single_imageView).hide()
-                        findViewById<Group>(R.id.community_two_images_group).hide()
+                        hideSingleImage()
+                        hideTwoImages()
                         // 3 張 3 張以上
                         findViewById<Group>(R.id.community_three_more_images_group).show()
                         findViewById<View>(R.id.threeMore_images_filter_view).show()
@@ -312,7 +318,8 @@
 
     /**
      * The views loaded here must match the layout made visible for the same count in
-     * resetForShowImageContent, or images land in hidden views.
+     * resetForShowImageContent, or images land in hidden views. For a null or empty list nothing is
+     * loaded, because that method has already hidden and emptied every image layout.
      */
     private fun setImageContent(data: ForumPost) {
         val images = data.message.images ?: return
@@ -385,6 +392,44 @@
     }
 
     /**
+     * Puts the single-image layout away. The tap handler is dropped as well, because it captures
+     * the photo of the post it was set for.
+     */
+    private fun hideSingleImage() {
+        itemView.findViewById<ImageView>(R.id.content_single_imageView).also { view ->
+            view.hide()
+            view.setOnClickListener(null)
+            requestManager.clear(view)
+        }
+    }
+
+    /**
+     * Puts the two-image layout away. Clearing the views also cancels loads still running for an
+     * earlier post.
+     */
+    private fun hideTwoImages() {
+        with(itemView) {
+            findViewById<Group>(R.id.community_two_images_group).hide()
+            requestManager.clear(findViewById<ImageView>(R.id.content_left_two_imageView))
+            requestManager.clear(findViewById<ImageView>(R.id.content_right_two_imageView))
+        }
+    }
+
+    /**
+     * Puts the layout for three or more images away, including the dim overlay and "+n" text.
+     */
+    private fun hideThreeMoreImages() {
+        with(itemView) {
+            findViewById<Group>(R.id.community_three_more_images_group).hide()
+            findViewById<View>(R.id.threeMore_images_filter_view).hide()
+            findViewById<TextView>(R.id.threeMore_images_textView).hide()
+            requestManager.clear(findViewById<ImageView>(R.id.content_left_threeMore_imageView))
+            requestManager.clear(findViewById<ImageView>(R.id.content_right_top_threeMore_imageView))
+            requestManager.clear(findViewById<ImageView>(R.id.content_right_bottom_threeMore_imageView))
+        }
+    }
+
+    /**
      * Zeroes both counts and clears all three button listeners. setFooter sets the like listener
      * only for some posts, so without this reset a recycled row could keep a like handler bound to
      * an earlier post.
